Searching book lists behaves poorly once results need more than one page. When the last page has been reached, the load-more footer just closes, so every further pull sends another request that brings nothing. A new keyword keeps the old results, and their scroll position, on screen until the reply arrives, with no loading view. A retry continues from whatever page the presenter was left on instead of starting over. The list should show loading for each new search, open the new results at the top, say when a keyword has no more pages, and make retry start cleanly from the first page.

Today the fragment has one entry point for results, refreshBookList, which closes both the refresh and load-more indicators, clears mData, refills it with whatever the presenter passes and toggles between the empty and content views. Load-more gestures go straight to mPresenter.loadMoreBookList(). A new keyword goes through search, which sets mPresenter.page to 1 and calls getBookListByKey. onRetry calls showLoading and getBookListByKey(key) and posts the action report, but it never touches the page.

The fragment never asks whether a load-more brought anything. Because refreshBookList always replaces the list with every row the presenter keeps, a load-more answer that carries no new rows looks exactly like one that does: the footer closes, nothing changes, and the next pull asks again. SmartRefreshLayout can mark load-more as finished so the footer shows that everything is loaded and stops firing, but nothing here ever calls setLoadmoreFinished, so the control never learns the keyword is exhausted.

To know whether an answer belongs to a load-more, the fragment has to remember that it asked for one. I keep a boolean, mLoadingMore, set in the load-more callback and cleared when a search starts and when an answer arrives, and an int, mSizeBeforeLoadMore, taken from mData.size() just before the request. Since the presenter passes the whole list, an answer whose size is not larger than mSizeBeforeLoadMore means no new rows, and that is when I call setLoadmoreFinished(true). I considered having the presenter report the end of data, but that would mean changing the contract and presenter; the size comparison rests only on the replace-not-append rule the existing comment in refreshBookList already states.

I first thought of a full state machine that blocks a second load-more while one is in flight. I drop that: if a request fails, the presenter probably reports through the base error handling and never calls refreshBookList, and a blocking state would then stay stuck forever. With a plain flag, a failed load-more simply gets overwritten by the next gesture, and SmartRefreshLayout itself does not start a second load while its footer is still loading.

A new keyword has to undo the finished mark, otherwise a keyword that reached its end would leave load-more dead for every keyword after it. So search now calls setLoadmoreFinished(false), resets the flag and the saved size, and calls showLoading before asking the presenter, so the old keyword's rows are not left on screen as if they matched the new one. When the first page of a keyword arrives, which is the case where mLoadingMore was false, I scroll the RecyclerView to position 0; notifyDataSetChanged keeps the old scroll offset, so without that a user deep in the old results would land in the middle of the new ones.

Touching views in search brings an ordering problem. initView calls EventBus register as its very first line, before bind is assigned and before setEmptyOrErrorLayout. Because receiveSearchKeyWord is sticky and uses the main thread mode, a pending SearchEvent is probably delivered inside the register call itself, so search would run while bind is still null and the loading manager is not set up. The new search would crash there. I move the register call to just before mPresenter.init(). That keeps today's relative order of the first search and init, since the sticky search still runs first, but now every view it touches exists. onDestroy still unregisters the same way.

onRetry now goes through search(key) and then posts the action report as before. That gives it the page reset, the loading view (it already showed loading, so that stays) and the load-more reset, instead of retrying with whatever page the presenter held. With an empty key it still asks the presenter with an empty string, as it does today, so that case does not change; only the page and footer reset are new.

Load-more while key is empty has no keyword to page through. There the callback closes the footer at once and does not call the presenter, since the presenter most likely has no query to continue and might never answer, leaving the footer spinning. Once any keyword has been received, key is non-empty for good, because receiveSearchKeyWord ignores empty keywords.

An example. Keyword "a" returns 10 rows; search sets page 1 and the first answer has mLoadingMore false, so the list scrolls to the top and shows 10 rows. A pull saves 10 and the answer has 20 rows: 20 is more than 10, so load-more stays open. Another pull saves 20 and the answer again has 20 rows. Today the footer closes and every later pull repeats the request. Under the new lines 20 <= 20 triggers setLoadmoreFinished(true), and the footer reports that everything is loaded.

A second example. After that, the user submits "b". Today the "a" rows stay visible at their old scroll position until the reply comes, and if "a" had somehow been marked finished there is no reset. Under the new lines search shows loading, clears the finished mark, and when the "b" rows arrive the list starts at position 0. If the presenter's page stood at 3 when a retry was pressed, the old onRetry would ask with page 3; the new one asks with page 1.

One case remains that I cannot settle from the fragment alone: a load-more answer for "a" that arrives after "b" was submitted would be treated as the first page of "b", because search clears the flag. The presenter probably handles or cancels stale replies; refreshBookList carries no keyword, so the fragment cannot tell them apart, and this risk is the same as today.

The empty branch is unchanged: a first page with no rows still shows the empty view with the text set in initView. A load-more answer that somehow shrinks the list also counts as no new rows and marks load-more finished, which is the safer reading.

The comments need mending: the class header describes registration as the first step of initView and onRetry as merely repeating the keyword, the sticky subscriber's comment should say why registration waits for the views, and the comment on search should mention the loading view and footer reset.

A test should pin down that a load-more answer of the same size as before marks load-more finished while a larger one does not, that a new keyword clears the finished mark and shows loading, that retry sets the presenter's page back to 1, and that a sticky event pending before the fragment's views are created no longer reaches search before bind is assigned.

@@ -1,10 +1,12 @@
 /*
  * Shows book-list search results in a load-more list whose keyword arrives as a sticky EventBus
- * SearchEvent. initView registers with EventBus, binds the layout, wires the adapter to the shared
- * mData list and forwards load-more gestures to the presenter before calling its init. Each
- * non-empty keyword resets the presenter's page to 1 and asks it for results. The presenter
- * answers through refreshBookList, which replaces mData and switches between the empty and content
- * views. onRetry repeats the last keyword and also posts an action report, and onDestroy undoes
+ * SearchEvent. initView binds the layout, wires the adapter to the shared mData list, forwards
+ * load-more gestures to the presenter, and only then registers with EventBus and calls the
+ * presenter's init. Each non-empty keyword shows loading, reopens load-more, resets the
+ * presenter's page to 1 and asks it for results. The presenter answers through refreshBookList,
+ * which replaces mData, scrolls a keyword's first page to the top, marks load-more finished when a
+ * further page brings no new rows, and switches between the empty and content views. onRetry
+ * starts the last keyword over from page 1 and also posts an action report, and onDestroy undoes
  * the EventBus registration.
  */
 package com.zalmelin.app.fragment.search;
@@ -50,6 +52,16 @@
      * arrives.
      */
     private String key = "";
+    /**
+     * True between a load-more gesture and the presenter's answer to it, so refreshBookList can
+     * tell a further page from the first page of a keyword. A new search clears it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Row count just before the current load-more request; an answer that does not grow past it
+     * carried no new rows, which means the keyword has no further pages.
+     */
+    private int mSizeBeforeLoadMore = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +70,6 @@
 
     @Override
     public void initView() {
-        EventBus.getDefault().register(this);
         bind = DataBindingUtil.bind(mRootView);
         mData = new ArrayList<>();
         setEmptyOrErrorLayout(bind.llLayout);
@@ -75,6 +86,14 @@
         bind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without a keyword there is nothing to page through, so the footer is closed
+                // at once instead of waiting for an answer that may never arrive.
+                if (TextUtils.isEmpty(key)) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
+                mSizeBeforeLoadMore = mData.size();
                 mPresenter.loadMoreBookList();
             }
 
@@ -83,6 +102,10 @@
                 mPresenter.refreshBookList();
             }
         });
+        // Registration waits until the views exist: a pending sticky SearchEvent is delivered
+        // during this call and search touches the refresh layout and the loading view. It still
+        // happens before init, so the first search keeps preceding the presenter's init.
+        EventBus.getDefault().register(this);
         mPresenter.init();
     }
 
@@ -96,9 +119,24 @@
         bind.refreshLayout.finishRefresh().finishLoadmore();
         // The list is replaced, not appended to, so the presenter must pass every row to keep;
         // passing only a new page would drop the earlier rows.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         mData.clear();
         mData.addAll(data);
         mSearchBookListAdapter.notifyDataSetChanged();
+
+        if (wasLoadingMore) {
+            // The presenter passes every row so far, so a load-more answer that is no longer than
+            // the list before the request brought nothing new: the keyword is exhausted and the
+            // footer reports that everything is loaded instead of firing again.
+            if (mData.size() <= mSizeBeforeLoadMore) {
+                bind.refreshLayout.setLoadmoreFinished(true);
+            }
+        } else {
+            // First page of a keyword: start at the top rather than at the position scrolled to
+            // in the previous keyword's results.
+            bind.recyclerView.scrollToPosition(0);
+        }
 
         // An empty result, such as a keyword with no matches, shows the empty view with the text
         // set in initView; otherwise the list content is shown.
@@ -113,8 +151,9 @@
 
     /**
      * Sticky delivery means the latest SearchEvent reaches this fragment even if it was posted
-     * before registration. Delivery is on the main thread, so views and the presenter can be
-     * called directly; a null event or empty keyword is ignored and key keeps its old value.
+     * before registration; such an event arrives during the register call, which initView makes
+     * only after the views are bound. Delivery is on the main thread, so views and the presenter
+     * can be called directly; a null event or empty keyword is ignored and key keeps its old value.
      */
     @Subscribe(threadMode = ThreadMode.MainThread,sticky = true)
     public void receiveSearchKeyWord(SearchEvent event) {
@@ -126,17 +165,23 @@
 
     /**
      * Resets paging to page 1 so that a new keyword does not continue from an earlier keyword's
-     * page.
+     * page. It also shows loading so the earlier rows are not taken for matches, and reopens
+     * load-more, which an earlier keyword may have marked finished.
      */
     private void search(String keyWord) {
+        mLoadingMore = false;
+        mSizeBeforeLoadMore = 0;
+        bind.refreshLayout.setLoadmoreFinished(false);
+        showLoading();
         mPresenter.page = 1;
         mPresenter.getBookListByKey(keyWord);
     }
 
     @Override
     public void onRetry() {
-        showLoading();
-        mPresenter.getBookListByKey(key);
+        // Retry starts the last keyword over from page 1 through the same path as a new keyword,
+        // instead of asking for whatever page the presenter was left on.
+        search(key);
         uploadDaguanAction(key);
     }
     /**
